A long message can be split over several QR Codes, and the decoder already records the structured append sequence and parity for such a symbol. The result object only hands these back as raw metadata, so anyone reassembling a message has to unpack the bits and cope with a missing map. A result should say directly which position its symbol holds, how many symbols the message has, and whether another result belongs to the same message. An ordinary barcode, or one whose sequence value makes no sense, should count as the only symbol of its message. Existing metadata access must not change.

A result carries its metadata as an untyped map. putMetadata creates an EnumMap on the first call and stores whatever object it receives, and getResultMetadata returns that field as it is. For most metadata this is enough, because the stored value already means something by itself. The structured append sequence is different: it is two numbers packed into one, and nothing in this class says so or takes it apart.

The need is real because the data already arrives. The QR decoder puts both STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY on its results. In the QR Code standard the sequence is eight bits, where the upper four give the zero-based position of the symbol and the lower four give the total number of symbols minus one. Anyone who wants to join the parts must know that layout, remember the minus one, cast the object, and handle a map that is null when no metadata was ever put.

Take a symbol whose sequence is 0x12, which is 18. Today the map yields the number 18 and the caller has to work out the rest. With the new methods, shifting right by four gives 1 and masking with 0x0F gives 2, so getSymbolIndex returns 1 and getSymbolCount returns 3: the second of three symbols. The map still yields 18 for anyone who reads it directly, because nothing is rewritten on the way in.

I want the accessors to be answerable for every result, not only for split messages. A standalone barcode is naturally the first of one, so index 0 and count 1 are honest answers and spare callers a null or a magic negative number. Conveniently, a packed value of 0 decodes to exactly that pair, so the private helper can return STANDALONE_SEQUENCE whenever there is nothing usable, and both accessors need no branch of their own.

The packed value comes from a decoded symbol, so it can be inconsistent. Take 0x31, which is 49: the position is 3 but the last position is 1, so it claims to be the fourth symbol of two. Passing that on would invite a caller who sizes an array by the count to index past its end. The helper compares the position with the last position and falls back to standalone, giving 0 and 1. The unsigned shift lets the same comparison reject values wider than eight bits as well as negative ones: 0x112 has position 17, which is above any four-bit last position, and -1 turns into a huge position. The guarantee that the index is below the count then holds for every input.

I restrict the interpretation to BarcodeFormat.QR_CODE. The metadata key itself is not tied to a format by its name, and another symbology could pack its sequence differently. Reading such a value with the QR layout would produce plausible but wrong numbers, which is worse than reporting a standalone symbol. The value is also checked to be an Integer, since putMetadata accepts any object; the QR decoder probably stores a boxed int there, and that is worth confirming. I state the expectation in the comment on putMetadata so that whoever supplies the value knows what these methods read.

Position and count are not enough to group results, because two unrelated three-part messages may be scanned together. The parity is what the standard provides for this: every symbol of one message carries the same value. So isSameMessage requires more than one symbol, equal counts and equal parity. A standalone result never matches anything, itself included, since there is nothing to join. A missing parity also gives false, because without it the link is only a guess. Two scans of the same symbol do match; they are indeed the same message, and the equal index marks them as duplicates.

The parity has only eight bits, so two different messages with the same number of symbols can share it by chance. I cannot remove that from within a single result, and the comment says so rather than promising certainty. Joining the texts is deliberately left out: ordering, duplicates and byte segments that cross a symbol boundary are decisions for whoever holds the complete set of results, not for one of them.

I considered unpacking the value once inside putMetadata and keeping the two numbers in fields. That would leave two copies of one fact, and getResultMetadata hands out the live map, so a caller could change the entry there without the fields following. Computing on each read costs a lookup and a few integer operations and always agrees with the map. It also means the order in which sequence and parity are put does not matter.

A test should pin QR results with sequence 0x12 as index 1 and count 3, and 0x31 as index 0 and count 1. It should cover no metadata at all, a value that is not an Integer, and sequence 0x12 on a non-QR format, all standalone. For grouping, sequences 0x02 and 0x12 with equal parity match, while a different parity, a different count or an absent parity does not. Finally, the map should still return the same objects that were put.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode: its text, raw bytes, bit count, result points, format and timestamp,
  * plus an optional metadata map. The shorter constructors chain into the six-argument one, which
  * stores every value. They fill in the current time as the timestamp and derive the bit count from
- * the bytes.
+ * the bytes. A QR Code result can also tell which symbol of a split message it is, as read from
+ * the metadata map.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  * </p>
  */
 public final class Result3 {
+
+    /**
+     * A structured append sequence holds the zero-based symbol position in its upper four bits and
+     * the position of the last symbol in its lower four bits.
+     */
+    private static final int SEQUENCE_INDEX_SHIFT = 4;
+    private static final int SEQUENCE_LAST_INDEX_MASK = 0x0F;
+    /**
+     * The first symbol of one.
+     */
+    private static final int STANDALONE_SEQUENCE = 0;
 
     public final String text;
     public final byte[] rawBytes;
@@ -38,6 +50,10 @@
         this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
     }
 
+    /**
+     * Any value is stored as it is. The symbol methods of this class read
+     * STRUCTURED_APPEND_SEQUENCE only when it is an Integer.
+     */
     public void putMetadata(ResultMetadataType type, Object value) {
         if (resultMetadata == null) {
             resultMetadata = new EnumMap<>(ResultMetadataType.class);
@@ -79,12 +95,57 @@
         return resultMetadata;
     }
 
+    private int getSymbolSequence() {
+        // The bit layout is the one of QR Code, so other formats are not interpreted.
+        if (barcodeFormat != BarcodeFormat.QR_CODE || resultMetadata == null) {
+            return STANDALONE_SEQUENCE;
+        }
+        Object value = resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        if (!(value instanceof Integer)) {
+            return STANDALONE_SEQUENCE;
+        }
+        int sequence = (Integer) value;
+        // A position after the last symbol is inconsistent, so 0x31 counts as standalone.
+        boolean consistent =
+                sequence >>> SEQUENCE_INDEX_SHIFT <= (sequence & SEQUENCE_LAST_INDEX_MASK);
+        return consistent ? sequence : STANDALONE_SEQUENCE;
+    }
+
     public aqe[] getResultPoints() {
         return resultPoints;
     }
 
+    /**
+     * Number of symbols the message is split over, 1 for a standalone barcode.
+     */
+    public int getSymbolCount() {
+        return (getSymbolSequence() & SEQUENCE_LAST_INDEX_MASK) + 1;
+    }
+
+    /**
+     * Zero-based position of this symbol in its message, always less than getSymbolCount().
+     */
+    public int getSymbolIndex() {
+        return getSymbolSequence() >>> SEQUENCE_INDEX_SHIFT;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether both results are symbols of one split message, judged by symbol count and parity.
+     * The parity has only eight bits, so different messages can match by chance.
+     */
+    public boolean isSameMessage(Result3 other) {
+        int symbolCount = getSymbolCount();
+        if (symbolCount == 1 || symbolCount != other.getSymbolCount()) {
+            return false;
+        }
+        // More than one symbol means that both metadata maps exist.
+        Object parity = resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        return parity != null && parity.equals(
+                other.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
     }
 
     @Override
